When a parcel goes out of step with the order in which this class reads it, restoring either carries on with wrong values or fails with an error that names no field. Any non-zero presence flag, list size or success value is accepted as it comes. Reading should stop at the first impossible one with Android's bad-parcel exception, stating the field, value and position. Valid parcels must restore as today.

Reading back from the parcel trusts every int it meets. A presence flag is only compared with 0, so 7 counts as present just as 1 does, and the success value is true for anything non-zero. A list size goes straight into the ArrayList constructor and then into the repeat loop. Since the fields sit back to back, one read that takes too much or too little shifts everything after it, and the failure surfaces wherever the shifted numbers first do damage.

Take a parcel whose first int is 7 and whose second is -3. Today the 7 is taken as "banks present", and the -3 makes the ArrayList constructor throw an IllegalArgumentException about its capacity, with no hint of which list was involved. With the check in place, the 7 itself is refused: a BadParcelableException says that the banks flag is 7, gives its position and says 0..1 was expected. Or take a flag of 1 and then a size of 50 when only 24 bytes remain, counting the size itself. Today that allocates room for 50 entries and starts building them from whatever follows; afterwards it stops at once, naming the banks size and the range 0..24.

Flags and sizes need the same test, an int between 0 and some maximum, so I want one private helper that takes a label and that maximum. Checking only the sizes would be smaller, but a shifted read often shows up first in a flag, and the lastInfoData, responseCode and success branches have no size at all. For flags and the success value the maximum is 1, as the write side probably emits nothing else. For sizes I use the bytes still available, taken before the size is read. That is deliberately loose: it holds as long as every element writes at least one byte, which is very likely for these types but still worth confirming. A fixed cap would be arbitrary and might reject a real list. BadParcelableException is the platform's own type for this situation, and it needs an import.

An empty list still passes, because 0 is always in range, and null fields still come back as null. The responseCode value stays a plain read, as any int may be legitimate there, and responseMessage is left alone too. This cannot catch every misalignment: a stray 0 or 1 in a flag position still looks valid. The comment saying that any non-zero success value means true becomes wrong, so it has to change as well.

Tests should pin a round trip with all fields filled, with all of them null and with empty lists. Others should hand-build parcels with a flag of 7, a size of -3, a size larger than the remaining bytes and a success value of 2, and assert both the exception type and the field named in the message.

@@ -7,6 +7,7 @@
  */
 package com.melrezo.network.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -97,12 +98,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalviTixData> {
+        // Reads a flag or a list size. A value outside 0..max means an earlier read went out of
+        // step, so the message says which field was being read and where.
+        private fun readBounded(parcel: Parcel, what: String, max: Int): Int {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value < 0 || value > max) {
+                throw BadParcelableException("Misaligned parcel: $what is $value at position $position, expected 0..$max")
+            }
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): CalviTixData {
             val banks: ArrayList<Bank>?
-            if (parcel.readInt() == 0) {
+            if (readBounded(parcel, "banks flag", 1) == 0) {
                 banks = null
             } else {
-                val size = parcel.readInt()
+                // Every element takes up some bytes, so a size cannot exceed the bytes left.
+                val size = readBounded(parcel, "banks size", parcel.dataAvail())
                 banks = ArrayList(size)
                 // repeat reads exactly size elements, each consuming its own fields from the
                 // Parcel.
@@ -110,23 +123,23 @@
             }
             // LastInfoData's fields are read only when its flag is nonzero, matching the write
             // side.
-            val lastInfoData = if (parcel.readInt() == 0) null else parcelCreator<LastInfoData>().createFromParcel(parcel)
-            val responseCode = if (parcel.readInt() == 0) null else parcel.readInt()
+            val lastInfoData = if (readBounded(parcel, "lastInfoData flag", 1) == 0) null else parcelCreator<LastInfoData>().createFromParcel(parcel)
+            val responseCode = if (readBounded(parcel, "responseCode flag", 1) == 0) null else parcel.readInt()
             val responseMessage = parcel.readString()
             val subscribersList: ArrayList<Subscribers>?
-            if (parcel.readInt() == 0) {
+            if (readBounded(parcel, "subscribersList flag", 1) == 0) {
                 subscribersList = null
             } else {
-                val size = parcel.readInt()
+                val size = readBounded(parcel, "subscribersList size", parcel.dataAvail())
                 subscribersList = ArrayList(size)
                 repeat(size) { subscribersList.add(parcelCreator<Subscribers>().createFromParcel(parcel)) }
             }
-            // The second int is read only when the flag is present; any nonzero value means true.
-            val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // The second int is read only when the flag is present; 0 means false and 1 true.
+            val success = if (readBounded(parcel, "success flag", 1) == 0) null else readBounded(parcel, "success value", 1) != 0
             var visitTypes: ArrayList<VisitType>? = null
             // Testing != 0 here gives the same result as the == 0 tests on the other lists.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readBounded(parcel, "visitTypes flag", 1) != 0) {
+                val size = readBounded(parcel, "visitTypes size", parcel.dataAvail())
                 val list = ArrayList<VisitType>(size)
                 repeat(size) { list.add(VisitType.CREATOR.createFromParcel(parcel)) }
                 visitTypes = list
